The search landing tests leave gaps that a faulty view model could slip through. The test for six designers checks only the item count and the first item, so shuffled designers would pass. The category test clicks each kind with only one pre-filter value, so a filter that took the flag from the kind would pass. The stub can only give one fixed answer at once, so neither a load still waiting for its answer nor a load after a failure is covered. Please cover all four cases, and keep every existing check.

The tests build the real view model around a stub of the sections use case, and that stub is the first limit. Its `invoke` returns the `result` that was passed to `viewModel`, so every call gives the same state, and gives it without suspending. That is enough to ask what one finished load looks like. It cannot express a load that is still running, or two loads that get different answers.

The second limit is in the six designer test. It builds slugs `d1` to `d6`, loads, and then checks that there are 7 sections and that the first one is a `BrandItem`. Neither check looks at which designer stands where. If the model gave `d6`, `d5`, `d4`, `d3`, `d2`, `d1` and then a header, the count would still be 7, the first item would still be a designer, and the test would pass.

The third limit is in the category test, and it is less obvious. The three clicks pass true for `brands`, false for `sizes` and true for `category`, and the test expects `preFilter` to be true, false, true. The comment says that `preFilter` copies the category's last argument, but the kind predicts the same values. A model that computed `preFilter` as "the kind is not sizes" would produce exactly that list and pass.

For the stub, I let `viewModel` take a suspending function that `invoke` calls, instead of a finished state. A list of states handed out one per call would cover the retry, but not a load in flight, and it would run dry if the model ever asked once more than expected. A function covers both cases: it can read a variable that the test reassigns, or it can wait on a deferred value.

Most tests still want one fixed answer, and making them wrap it in a lambda would be noise. I therefore keep a form of `viewModel` that takes a plain `ValroToState` and delegates to the suspending form, so the existing calls stay as they are. It needs an explicit return type, because its body calls an overload of the same name and an inferred type could send the compiler into a recursive lookup.

For the six designers, I use the slugs `d4`, `d1`, `d6`, `d2`, `d5`, `d3` and compare them with the slugs read back from the shown items. The reversed output from above now gives `d3`, `d5`, `d2`, `d6`, `d1`, `d4` and fails, and so does a model that sorts the designers by slug. A sorted input would not catch that last fault, which is why the input is deliberately out of order.

Reading the slugs back by filtering the items for `BrandItem` says nothing about what else is on the page, so the count of 7 and the check on the first item both stay. I also check that the last item is the discover-brands header. Seven items for six designers leave room for exactly one more, and it is probably that header, because the landing closes its designers with it elsewhere. Together these checks fix the whole list.

For the category test, I click each of the three kinds twice, once with the flag true and once with it false. Under the faulty rule, the click on `brands` with false would still open a filter whose `preFilter` is true, and the assertion fails there. The three original combinations of kind and flag are all among the six clicks, and title, level, type, `preFilter` and `active` are each still checked, so no check is lost.

Inside that loop each click is checked against the last event, which works because the test already relies on events being in the list by the time the handler returns. The last event alone would not notice a handler that sends two events, so the loop is followed by a check that there are 6 events in total. I pass the title, such as `sizes true`, as the assertion message, since a bare mismatch in a loop would not say which click caused it.

The loading case matters because `isLoading` being false after a load is weak evidence on its own: a flag that is never raised satisfies it as well. With a `CompletableDeferred` behind the stub, the test can look at the state while `load` is suspended, expect `isLoading` to be true and the sections to be empty, then complete the answer and expect the flag to be down and three designers to be shown.

That test needs no waiting or polling. The model is built with `Dispatchers.Unconfined`, so completing the deferred value should resume the load in the test's own thread before `complete` returns. I am assuming that the model raises the flag before it asks for sections, or starts with it raised. That is the natural meaning of the name, but it still has to be checked by running the test.

The retry case starts with an `Error` answer, loads, switches the answer to three designers and loads again. The new load should show `d1`, `d2`, `d3` with `isLoading` false, and the event list should still hold only the one no-internet snackbar from the first attempt. This pins two things that a user on a poor connection depends on: a failure does not block the next load, and a good load does not repeat the message.

I stop short of asserting `isLoading` directly after the failure, or what happens to sections already shown when a later load fails. Nothing in the present checks settles either rule, and a test should not invent one. The only other adjustments are the import for `CompletableDeferred` and the opening comment, which says that the stub returns a fixed state and would no longer be true. The view model itself needs no change for this.

@@ -1,6 +1,6 @@
 /*
- * Builds the search landing's view model around a stub sections use case that returns a fixed
- * state. The string resolver and tracker come from the app's Hilt component. Each test calls load
+ * Builds the search landing's view model around a stub sections use case whose answer each test
+ * picks. The string resolver and tracker come from the app's Hilt component. Each test calls load
  * or a click handler, then reads the state flow or the events collected in order. The tests pin
  * how designers are laid out for few and for many, what an error becomes, and how a category's
  * kind decides the single filter it opens with.
@@ -23,6 +23,7 @@
 import com.dalterel.lystapp.R
 import com.dalterel.search.landing.view.viewmodel.ValroToViewModel
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -50,13 +51,14 @@
 
     /**
      * Returns the model with a live list of its events; the list fills as events arrive, so read
-     * it after the calls.
+     * it after the calls. The use case runs [answer] on every call, so a test can change the
+     * answer between loads or hold it back.
      */
-    private fun viewModel(result: ValroToState): Pair<ValroToViewModel, List<ValroToEvent>> {
+    private fun viewModel(answer: suspend () -> ValroToState): Pair<ValroToViewModel, List<ValroToEvent>> {
         // The app object is the Hilt component manager, whose component makes the tracker.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val sections = object : GetValroToSectionsUseCase {
-            override suspend fun invoke() = result
+            override suspend fun invoke() = answer()
         }
         val model = ValroToViewModel(sections, AndroidStringResolver(app), component.createTracker(), Dispatchers.Unconfined)
         val events = mutableListOf<ValroToEvent>()
@@ -65,6 +67,17 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { model.events.collect { events += it } }
         return model to events
     }
+
+    /** The model over a use case that always gives [result]. */
+    private fun viewModel(result: ValroToState): Pair<ValroToViewModel, List<ValroToEvent>> = viewModel { result }
+
+    /** A successful state whose one section holds the designers [slugs], in that order. */
+    private fun designers(slugs: List<String>) =
+        ValroToState.Success(listOf(SearchSection.BrandsSection(slugs.map { brand(it) })))
+
+    /** The slugs of the designers among [items], in the order shown; other items are passed over. */
+    private fun designerSlugs(items: List<FeedItem>) =
+        items.filterIsInstance<FeedItem.BrandsItem.BrandItem>().map { it.entityTag.id }
 
     /**
      * A brand result keyed by its slug and tagged as a designer.
@@ -90,11 +103,29 @@
 
     @Test
     fun sixDesignersNeedNoDiscoverItem() {
-        // Six designers give seven items, led by a designer rather than a discover item.
-        val (model, _) = viewModel(ValroToState.Success(listOf(SearchSection.BrandsSection((1..6).map { brand("d$it") }))))
+        // Six designers give seven items: the designers in input order, then the header. The slugs
+        // are not in sorted order, so a model that sorted them would fail.
+        val slugs = listOf("d4", "d1", "d6", "d2", "d5", "d3")
+        val (model, _) = viewModel(designers(slugs))
         model.load()
-        assertEquals(7, model.state.value.sections.size)
-        assertEquals(true, model.state.value.sections.first() is FeedItem.BrandsItem.BrandItem)
+        val shown = model.state.value.sections
+        assertEquals(7, shown.size)
+        assertEquals(true, shown.first() is FeedItem.BrandsItem.BrandItem)
+        assertEquals(slugs, designerSlugs(shown))
+        assertEquals(FeedHeaderType.DISCOVER_BRANDS, (shown.last() as FeedItem.Header).headerType)
+    }
+
+    @Test
+    fun aLoadInFlightShowsLoadingUntilItsSectionsArrive() {
+        // The use case suspends until the test completes the answer.
+        val answer = CompletableDeferred<ValroToState>()
+        val (model, _) = viewModel { answer.await() }
+        model.load()
+        assertEquals(true, model.state.value.isLoading)
+        assertEquals(0, model.state.value.sections.size)
+        answer.complete(designers(listOf("d1", "d2", "d3")))
+        assertEquals(false, model.state.value.isLoading)
+        assertEquals(listOf("d1", "d2", "d3"), designerSlugs(model.state.value.sections))
     }
 
     @Test
@@ -107,20 +138,43 @@
     }
 
     @Test
+    fun aLoadAfterAFailureShowsItsSections() {
+        var answer: ValroToState = ValroToState.Error
+        val (model, events) = viewModel { answer }
+        model.load()
+        answer = designers(listOf("d1", "d2", "d3"))
+        model.load()
+        assertEquals(listOf("d1", "d2", "d3"), designerSlugs(model.state.value.sections))
+        assertEquals(false, model.state.value.isLoading)
+        // The one event is the first load's; the second load sends none.
+        assertEquals(listOf(ValroToEvent.ShowSnackBar(app.getString(R.string.error_no_internet))), events)
+    }
+
+    @Test
     fun aCategoryOpensItsFeedWithOneFilterAtTheLevelOfItsKind() {
         // No load is called here; the click handlers work without sections.
         val (model, events) = viewModel(ValroToState.Success(emptyList()))
-        model.onCategoryClicked(FeedItem.Category("nike", "Nike", "brands", true))
-        model.onCategoryClicked(FeedItem.Category("42", "Size 42", "sizes", false))
-        model.onCategoryClicked(FeedItem.Category("shoes", "Shoes", "category", true))
-        val opened = events.map { it as ValroToEvent.OpenCategoryDetails }
-        assertEquals(listOf("Nike", "Size 42", "Shoes"), opened.map { it.title })
-        val filters = opened.map { it.filters.single() }
-        // The kind string picks the filter: "brands" gives BRAND, "sizes" gives SIZE and
-        // "category" gives CATEGORY. preFilter copies the category's last argument.
-        assertEquals(listOf(FilterCategoryConstants.BRAND, FilterCategoryConstants.SIZE, FilterCategoryConstants.CATEGORY), filters.map { it.level })
-        assertEquals(listOf(FilterType.BRANDS, FilterType.SIZES, FilterType.CATEGORY), filters.map { it.type })
-        assertEquals(listOf(true, false, true), filters.map { it.preFilter })
-        assertEquals(true, filters.all { it.active })
+        // The kind string picks the filter's level and type. preFilter copies the category's last
+        // argument, so each kind is clicked with both values of it.
+        val kinds = listOf(
+            Triple("brands", FilterCategoryConstants.BRAND, FilterType.BRANDS),
+            Triple("sizes", FilterCategoryConstants.SIZE, FilterType.SIZES),
+            Triple("category", FilterCategoryConstants.CATEGORY, FilterType.CATEGORY),
+        )
+        for ((kind, level, type) in kinds) {
+            for (preFilter in listOf(true, false)) {
+                val title = "$kind $preFilter"
+                model.onCategoryClicked(FeedItem.Category("42", title, kind, preFilter))
+                val opened = events.last() as ValroToEvent.OpenCategoryDetails
+                assertEquals(title, opened.title)
+                val filter = opened.filters.single()
+                assertEquals(title, level, filter.level)
+                assertEquals(title, type, filter.type)
+                assertEquals(title, preFilter, filter.preFilter)
+                assertEquals(title, true, filter.active)
+            }
+        }
+        // One event for each click.
+        assertEquals(6, events.size)
     }
 }
